The first-run walkthrough picks its steps by API level alone, so someone who has already given a permission is still asked for it. Let the caller say which permissions are already held and leave out fully covered steps, including on Android 8 and 9. Steps without permissions stay, and callers that say nothing get today's list.

Today stepsFor compares sdkInt with each step's minSdk and looks at nothing else. On API 33 the notifications step comes back whether or not POST_NOTIFICATIONS is already held, because the function has no way to learn that. The result is a walkthrough that can ask for something the user has already given, which makes the remaining requests easier to dismiss without reading.

I let stepsFor take the set of granted permission names as an optional second argument. Checking grants inside the object would need a Context and would turn a pure selection into something hard to test. It would also have to know that install permission is probably checked differently from an ordinary runtime permission; the caller is better placed to settle that. The onboarding screen calls stepsFor with only Build.VERSION.SDK_INT inside a remember block. With an empty default that call still compiles and drops nothing extra, though the screen has to pass its grants before users notice a difference.

Two cases need care. The quick-tap step requests no permissions, and an empty list is trivially contained in any set, so a bare containsAll would remove it every time; I require at least one needed permission before a step counts as done. The other is ACCESS_BACKGROUND_LOCATION, which exists only from API 29. On older devices it cannot be reported as granted, so the location step would never finish there. I ignore it below Q when judging completeness, without touching the permissions the step itself carries.

For example, level 33 with POST_NOTIFICATIONS held gives a list that includes notifications now and one without it afterwards. With only fine and coarse location held, level 28 drops the location step, while level 29 keeps it because background access is still missing. Holding coarse location alone keeps it on both. Tests should pin those cases, quick-tap surviving a set that holds every permission, unchanged order, and an empty set matching the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed first-run permission walkthrough and picks the steps that apply to a device's
- * API level. stepsFor keeps each step whose minSdk is at most the given level and preserves the
+ * API level. stepsFor keeps each step whose minSdk is at most the given level, leaves out steps
+ * whose permissions the caller reports as already granted, and preserves the
  * list order. Only the notifications step raises minSdk, to TIRAMISU (33); the others use the
  * default O (26). The quick-tap step requests no permissions, and only the location and install
  * steps set opensSettings.
@@ -65,7 +66,21 @@
         ),
     )
 
-    /** The steps relevant on this API level — notifications only exist from Android 13. */
-    fun stepsFor(sdkInt: Int): List<PermissionStep> =
-        ALL.filter { sdkInt >= it.minSdk }
+    /**
+     * The steps relevant on this API level — notifications only exist from Android 13. A step is
+     * left out once [granted] holds every permission it needs; steps that request none always stay.
+     */
+    fun stepsFor(sdkInt: Int, granted: Set<String> = emptySet()): List<PermissionStep> =
+        ALL.filter { sdkInt >= it.minSdk && !isDone(it, sdkInt, granted) }
+
+    /**
+     * Background location is a separate permission only from Android 10. Below that it can never
+     * be reported as granted, so it must not keep the location step in the list.
+     */
+    private fun isDone(step: PermissionStep, sdkInt: Int, granted: Set<String>): Boolean {
+        val needed = step.permissions.filter {
+            sdkInt >= Build.VERSION_CODES.Q || it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return needed.isNotEmpty() && granted.containsAll(needed)
+    }
 }
